On the payment request form, pressing back always brings up the exit confirmation, even when the form has only just been opened and nothing has been entered or altered. The question then protects nothing, and people learn to dismiss it without reading it. When the form still holds exactly what it held on opening, leaving should close the screen at once, both for a new request and for an existing one opened for editing. As soon as any value that would be submitted differs, the confirmation must appear as it does today. What gets submitted must not change.

Today leave() goes straight to showAlertDialog with the exit_apply text and two buttons, without looking at the form at all. onBackPressed does nothing except call leave(), and its comment says outright that the back key always asks first. So someone who opens the screen by mistake has to answer a question about abandoning work that does not exist.

That is a common situation here. The work fragment starts this activity with nothing but its class, so the usual way in is probably a blank form. Opening an existing request merely to look at it and backing out again is just as harmless. A confirmation is useful only if it shows up when something is at stake; asking every time trains people to tap through it, which weakens it for the one case where typed text really would be lost.

What I need is a definition of "changed". The natural one is what submit would post. The form's values go into the request as nine parameters: node_name_id, fund_type, pay_amount, pay_type, receive_side, opening_bank, bank_account, pay_date and description. If those nine equal what they were when the screen opened, leaving loses nothing. The user and company ids are read once in onCreate and the user cannot alter them here, so they stay out of the comparison and submit goes on adding them itself.

I could set a dirty flag from text watchers and from each picker callback, but I don't like that. It needs a hook in every place that alters a value, a picker added later would be easy to forget, and prefilling an existing request would trip the watchers unless they were attached late. A flag also never goes back: typing a character and deleting it would still count as a change. Comparing values with a starting copy has none of these problems.

The remaining risk with a comparison is drift, where the values compared and the values sent slowly stop matching. submit currently reads the views into locals and later copies them into params one by one. I put that gathering into collectForm(), let submit validate and post its result, and let the exit check use the same method. A field added to the request there is then covered by the exit check without further work.

For the two type pickers, the map holds fund_tppe_id and pay_type_id, because submit sends those ids rather than the label text. That is also the better basis for comparison. If an existing record carries a label worded slightly differently from the picker's own, choosing the same entry again changes the label but not the id, and nothing that would be posted has moved. submit still reads the two labels for its emptiness checks, so the validation order and its messages are unaffected.

The starting copy has to be taken after initView(), because initView writes into the bound views and, for an existing request, fills them from the record. Taking it at the end of onCreate means a prefilled form counts as untouched. Reading it back from the views, not from the record, also means that a missing text value, which the view shows as an empty string, compares equal to itself later. The ids can be null, and HashMap's equals treats two null values under the same key as equal.

Take a fresh form with nothing entered. At present leave() shows the dialog. With the comparison, mInitialForm has pay_amount "" and collectForm() gives "" again, the other eight entries match too, and finish() runs at once. Now type 500 as the amount: the current map has pay_amount "500" against the stored "", the maps differ, and the same dialog appears as today. Clearing the field again makes them equal, and leaving is silent once more.

Whitespace deserves a decision. submit trims every text value, and I keep that trimming inside collectForm(). A remark holding only three spaces therefore becomes "" and counts as no change, which agrees with what would be posted. An existing remark stored with a trailing space is trimmed in both maps, so it does not look altered as soon as the request is opened.

If the system recreates the activity, onCreate runs again and takes a new starting copy. Android restores the text of edit fields after onCreate, in onRestoreInstanceState, so text typed earlier should still differ from that copy and still bring up the question. That is the direction I want any doubt to resolve in: a superfluous question is tolerable, silently dropping input is not.

The posted request must stay identical. params still receives user_id and company_id, and then the nine form entries under the same keys with the same values, just by putAll instead of separate calls. submit runs on the main thread from collecting to posting, so nothing can alter a field between the checks and the send. The comments claiming that leaving always asks become false, so the class description and the note in onBackPressed have to say when it asks.

A test should pin down both sides. An untouched new form and an untouched prefilled one finish directly from the back key; a changed amount, a changed remark and a different picked type each show the dialog and keep the activity open. Two more cases are worth having: a value altered and then put back closes without asking, and a field given only spaces does the same. For submit, one check that the parameter map has the same eleven keys for a new request, with ids rather than labels under fund_type and pay_type, guards the shared collection.

@@ -5,7 +5,8 @@
  * extra. Picker dialogs and the approval-flow screen set each visible label together with the id
  * that is actually sent. submit validates the form, posts it to the add or edit endpoint chosen by
  * mIsEdit, and on a success code broadcasts EventBus messages and closes. Leaving, by the back
- * view or the back key, always goes through a confirm dialog.
+ * view or the back key, goes through a confirm dialog when the form differs from what it held on
+ * opening, and closes the screen directly when it does not.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -128,6 +129,11 @@
      */
     private boolean mIsEdit;
     private String mId;
+    /**
+     * The form values as they stood when the screen opened, blank or prefilled; leave compares
+     * the current values with them to decide whether there is anything to lose.
+     */
+    private Map<String, String> mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
         mUserID = SharedPutils.getPreferences(context).getUserID();
         // initView must follow ButterKnife.bind because it writes into the bound views.
         initView();
+        // Taken after initView so that the values prefilled in edit mode count as unchanged.
+        mInitialForm = collectForm();
     }
 
     private void initView() {
@@ -223,16 +231,16 @@
     }
 
     private void submit() {
-        // Every value is trimmed, so a field holding only spaces counts as empty in the checks
-        // below.
+        // Every text value is trimmed, here or in collectForm, so a field holding only spaces
+        // counts as empty in the checks below.
+        Map<String, String> form = collectForm();
         String fund_type = mTvFundType.getText().toString().trim();
-        String pay_amount = mEtRequestMoney.getText().toString().trim();
+        String pay_amount = form.get("pay_amount");
         String pay_type = mTvPaymentType.getText().toString().trim();
-        String receive_side = mEtPayee.getText().toString().trim();
-        String opening_bank = mEtOpeningBank.getText().toString().trim();
-        String bank_account = mEtMoneyAccount.getText().toString().trim();
-        String pay_date = mTvPayTime.getText().toString().trim();
-        String description = mEtRemark.getText().toString().trim();
+        String receive_side = form.get("receive_side");
+        String opening_bank = form.get("opening_bank");
+        String bank_account = form.get("bank_account");
+        String pay_date = form.get("pay_date");
 
         // Checks run in order and the first failure toasts and returns, so only one missing field
         // is reported per tap; the remark is never checked and may be empty.
@@ -282,17 +290,9 @@
         }
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
-        params.put("node_name_id", node_name_id);
-        // fund_type and pay_type are sent as the picker ids, not the label text checked above; the
-        // labels only serve the emptiness checks.
-        params.put("fund_type", fund_tppe_id);
-        params.put("pay_amount", pay_amount);
-        params.put("pay_type", pay_type_id);
-        params.put("receive_side", receive_side);
-        params.put("opening_bank", opening_bank);
-        params.put("bank_account", bank_account);
-        params.put("pay_date", pay_date);
-        params.put("description", description);
+        // The form carries the picker ids for fund_type and pay_type, not the label text checked
+        // above; the labels only serve the emptiness checks.
+        params.putAll(form);
         OkHttpUtils.post().url(url)
                 .params(params)
                 .build()
@@ -405,7 +405,32 @@
         });
     }
 
+    /**
+     * Gathers the form values as they would be posted right now, keyed by parameter name. submit
+     * sends this map and leave compares it with mInitialForm, so both work on the same values.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("node_name_id", node_name_id);
+        // The picker ids stand for the two types, because the ids are what the server receives.
+        form.put("fund_type", fund_tppe_id);
+        form.put("pay_type", pay_type_id);
+        form.put("pay_amount", mEtRequestMoney.getText().toString().trim());
+        form.put("receive_side", mEtPayee.getText().toString().trim());
+        form.put("opening_bank", mEtOpeningBank.getText().toString().trim());
+        form.put("bank_account", mEtMoneyAccount.getText().toString().trim());
+        form.put("pay_date", mTvPayTime.getText().toString().trim());
+        form.put("description", mEtRemark.getText().toString().trim());
+        return form;
+    }
+
     private void leave() {
+        // Nothing would be lost when the form still holds its opening values, so no question is
+        // asked.
+        if (collectForm().equals(mInitialForm)) {
+            finish();
+            return;
+        }
         // Two buttons are offered, and their index is the position the callback receives below.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"},
                 new DialogMaker.DialogCallBack() {
@@ -429,8 +454,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly and always asks
-        // first.
+        // super is not called, so the back key follows the same rule as the back view and asks
+        // first when the form has changed.
         leave();
     }
 
